When the list action screen finishes with success or an auth failure, the caller gets only a result code. A caller that reads the raw result cannot tell which action ended, so after a sign-in it has to remember the action itself to start it again. Both outcomes should also hand back the action, screen name and channel the screen was launched with. Result codes and the plain finish stay as they are.

Both finishing branches call setResult with a code and no data, then finish(). For SuccessfulFinish the code is RESULT_OK, and for FinishWithAuthFailure it is LIST_ACTION_AUTH_ERROR_CODE, which is 401. The activity still holds its launch intent at that point, with the values stored under LIST_ACTION_TYPE, LIST_ACTION_SCREEN and LIST_CHANNEL, but none of them reaches the caller. The auth failure is where this hurts most, because the natural next step is probably to sign in and start the same action again, and that needs all three values.

I want both branches to go through one private function, finishWithResult, which takes the result code, builds a result Intent with the three launch values, sets the result and finishes. Reusing the existing keys is deliberate: ListActionContract already writes its input under them, so a caller can read the result with the names used at launch and needs no second set of constants. Copying the whole launch intent with putExtras would be shorter, but it would also echo any unrelated extra that happened to be on it. Naming the three keys keeps the returned data predictable.

Take a launch for some action A, with screen name S and channel C, that ends in an auth failure. Today the raw result is code 401 with null data. With the new function it is code 401 with A, S and C under their launch keys. If the same launch succeeds, the code is RESULT_OK both before and after, and only the data goes from null to those three extras. The comments say the contract maps only RESULT_OK to true, so callers that go through it should keep getting the same Boolean. It is still worth checking that its result parsing ignores the data. Until the contract exposes more than a Boolean, only code that reads the raw result benefits.

The plain Finish command should keep returning the cancelled code with no data, since nothing was completed and there is no failure to recover from. That makes one existing comment wrong: it says only the raw result code separates an auth failure from a cancel, while the presence of data will now separate them too. The comment on the extra keys also needs to mention their second use. Inside the apply block, intent still refers to the activity's launch intent, because Intent has no property of that name. The getters are the untyped-by-class variants, in line with how the activity targets older platform versions too.

A test should launch the activity with all three extras, drive SuccessfulFinish and FinishWithAuthFailure in turn, and check both the result code and the three returned values against the launch values. A third case should pin down that Finish still gives the cancelled code and null data, so that the extras never start to appear on a cancel.

@@ -8,6 +8,7 @@
  */
 package com.cytezo.android.modules.saved.listaction.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -83,25 +84,38 @@
                         ListActionViewCommand.SuccessfulFinish -> {
                             // ListActionContract maps only RESULT_OK to true. A plain Finish sets
                             // no result, so the caller gets the cancelled code and false.
-                            setResult(RESULT_OK)
-                            finish()
+                            finishWithResult(RESULT_OK)
                         }
 
                         ListActionViewCommand.FinishWithAuthFailure -> {
                             // Because 401 is not RESULT_OK, the contract reports this the same as
-                            // a cancel, and only the raw result code tells the two apart.
-                            setResult(LIST_ACTION_AUTH_ERROR_CODE)
-                            finish()
+                            // a cancel. Only the raw result tells the two apart, and its extras
+                            // let the caller start the same action again.
+                            finishWithResult(LIST_ACTION_AUTH_ERROR_CODE)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Finishes with the given code and hands the launch values back under their launch keys, so
+     * the caller can tell which action ended. Other extras on the launch intent are not returned.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val resultData = Intent().apply {
+            putExtra(LIST_ACTION_TYPE, intent.getParcelableExtra<ListActionUi>(LIST_ACTION_TYPE))
+            putExtra(LIST_ACTION_SCREEN, intent.getSerializableExtra(LIST_ACTION_SCREEN))
+            putExtra(LIST_CHANNEL, intent.getSerializableExtra(LIST_CHANNEL))
+        }
+        setResult(resultCode, resultData)
+        finish()
+    }
+
     companion object {
         /**
          * These extra keys are written by ListActionContract and read back by the view model
-         * factory above.
+         * factory above. The result data of a successful finish or an auth failure uses them too.
          */
         const val LIST_ACTION_TYPE = "LIST_ACTION_TYPE"
         const val LIST_ACTION_SCREEN = "LIST_ACTION_SCREEN"
